The splash skip label is redrawn on every countdown tick, and each redraw goes back to the resources. It looks up the label template string and both span colours again, then builds a fresh span. It does this even when the second on the label has not changed. That is repeated work on the main thread during app startup, while the splash video or image is loading. The countdown should resolve what it needs once per countdown. It should only rebuild the label when the number actually changes. What the label shows must stay exactly the same.

Today setSkip creates a CountDownTimer with a one-second interval. Its onTick calls getTime with a template fetched by getContext().getString. It picks the skip template or the time template depending on `skip`. getTime then calls ContextCompat.getColor twice, once for R.color.light and once for R.color.colorAccent. It builds two SpanSegment objects and a SpanBuilder. So every tick costs three resource lookups plus span construction. All of it runs on the main thread at the moment the app is starting. The initial label set in setSkip and onFinish pay the same cost. None of these values can change during one countdown.

There is also a small redundancy inside getTime. It guards the separator with TextUtils.isEmpty(" "), which is a constant check that is always false. So the space is always appended to both content and plainText. Only the dead branch is wasted there. It is also the method's only use of TextUtils.

I plan to resolve the template and the two colours once, at the top of setSkip, into final locals that the anonymous timer captures. For the template, the branch that uses the skip template is `skip || videoReady`, and the timer is only reached when videoReady is false. So choosing `skip || videoReady ? splash_skip_template : splash_time_template` picks the same template everywhere. That covers the initial text in both branches, onTick and onFinish. getTime then takes the template and both colours as parameters instead of looking them up. I considered caching these in fields on the view. But a locale or theme change can recreate the context's resources, and setSkip is the natural point where a countdown begins. Resolving per countdown keeps the values fresh without any invalidation logic. It also leaves the rest of the class alone.

The second saving concerns repeated ticks. The label shows `(int) (millisUntilFinished / 1000)`. Because of truncation and scheduling drift, two consecutive ticks can yield the same number, which would rebuild and reset an identical span. The timer will track the second it last showed, starting at `duration` because setSkip already wrote that value. onTick returns early when the new value matches. onFinish always writes 0 and updates the tracked value, so a later restart still redraws on its first distinct tick. startVideo may call countDownTimer.start() again on an existing timer. In that case ticks with a different value still update. A tick with the same value only skips writing text that is already on the label.

Take duration 5 with skip false. Today the label first shows "5 " plus the time template. The first tick shows "4 " plus it, and so on down to onFinish writing "0 " plus it. Each step costs a string lookup, two colour lookups and a span build. After the change the texts are identical and in the same order. The only per-tick work left is one integer comparison and one span build when the second differs. If a tick arrives with millisUntilFinished of 4,001 and the next with 4,000, both give 4. The second tick is now skipped rather than setting the same text again.

Edge cases stay as they are. A duration of 0 or less still makes CountDownTimer call onFinish right away, which shows 0 and reports onPlayComplete. The videoReady path still sets the plain skip template as text and returns before any timer is created. Resolving the colours there is a negligible one-time cost. The getContext() null checks in the callbacks stay where they are. The span layout keeps its sizes, colours and order: number in colorAccent, a space, then the template in light, all at 14f.

Beyond setSkip and the timer, getTime's signature and Javadoc change to match. The TextUtils import goes, since the dead check was its only use. getTime is private, so no caller outside the class is affected. handleVideoState and the listener callbacks are untouched.

A test should drive setSkip through each of its three modes. It should assert that the label text sequence is unchanged: the initial value, each distinct tick value and the final 0. It should also check that onPlayComplete is still reported once on finish. A fake tick repeating the same second should leave the label's text object unchanged.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -393,6 +392,13 @@
    */
   private void setSkip(int duration, boolean skip, boolean videoReady) {
     binding.skip.setVisibility(VISIBLE);
+    // Resolve the label template and both colours once; the timer below reuses them on every tick
+    // instead of going back to the resources each second.
+    final String template =
+        getContext().getString(
+            skip || videoReady ? R.string.splash_skip_template : R.string.splash_time_template);
+    final int numColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+    final int textColor = ContextCompat.getColor(getContext(), R.color.light);
 
     if (skip || videoReady) {
       binding.skip.setBackgroundResource(R.drawable.splash_skip_btn_bg);
@@ -411,14 +417,13 @@
         }
       });
       if (videoReady) {
-        binding.skip.setText(getContext().getString(R.string.splash_skip_template));
+        binding.skip.setText(template);
         return;
       } else {
-        binding.skip.setText(
-            getTime(duration, getContext().getString(R.string.splash_skip_template)));
+        binding.skip.setText(getTime(duration, template, numColor, textColor));
       }
     } else {
-      binding.skip.setText(getTime(duration, getContext().getString(R.string.splash_time_template)));
+      binding.skip.setText(getTime(duration, template, numColor, textColor));
       binding.skip.setOnClickListener(null);
       binding.skip.setBackgroundResource(R.drawable.splash_count_time_btn_bg);
     }
@@ -428,17 +433,15 @@
     // reports onPlayComplete.
     countDownTimer =
         new CountDownTimer(duration * 1000L, 1000L) {
+          // second currently on the label, so a repeated tick does not rebuild the same span
+          private int shownSeconds = duration;
+
           @Override
           public void onFinish() {
             if (getContext() == null)
               return;
-            if (skip) {
-              binding.skip.setText(
-                  getTime(0, getContext().getString(R.string.splash_skip_template)));
-            } else {
-              binding.skip.setText(
-                  getTime(0, getContext().getString(R.string.splash_time_template)));
-            }
+            binding.skip.setText(getTime(0, template, numColor, textColor));
+            shownSeconds = 0;
             if (onSplashLoadingListener != null)
               onSplashLoadingListener.onPlayComplete();
           }
@@ -447,38 +450,28 @@
           public void onTick(long millisUntilFinished) {
             if (getContext() == null)
               return;
-            if (skip) {
-              binding.skip.setText(
-                  getTime(
-                      (int) (millisUntilFinished / 1000),
-                      getContext().getString(R.string.splash_skip_template)));
-            } else {
-              binding.skip.setText(
-                  getTime(
-                      (int) (millisUntilFinished / 1000),
-                      getContext().getString(R.string.splash_time_template)));
-            }
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == shownSeconds)
+              return;
+            shownSeconds = seconds;
+            binding.skip.setText(getTime(seconds, template, numColor, textColor));
           }
         }.start();
   }
 
   /**
-   * Builds the number, then a space, then the template. The number uses colorAccent, the template
-   * uses light, and both segments get 14f. For example, getTime(3, t) yields "3 " followed by t.
-   */
-  private Spannable getTime(int time, String template) {
-    SpanSegment segment =
-        new SpanSegment(template, ContextCompat.getColor(getContext(), R.color.light), 14f);
-    SpanSegment num =
-        new SpanSegment(
-            String.valueOf(time), ContextCompat.getColor(getContext(), R.color.colorAccent), 14f);
+   * Builds the number, then a space, then the template. The number uses numColor (colorAccent in
+   * setSkip), the template uses textColor (light in setSkip), and both segments get 14f. For
+   * example, getTime(3, t, accent, light) yields "3 " followed by t.
+   */
+  private Spannable getTime(int time, String template, int numColor, int textColor) {
+    SpanSegment segment = new SpanSegment(template, textColor, 14f);
+    SpanSegment num = new SpanSegment(String.valueOf(time), numColor, 14f);
 
     SpanBuilder builder = new SpanBuilder();
     builder.append(num);
-    if (!TextUtils.isEmpty(" ")) {
-      builder.content.append(" ");
-      builder.plainText.append(" ");
-    }
+    builder.content.append(" ");
+    builder.plainText.append(" ");
     builder.append(segment);
     return builder.build();
   }
